Error reports sent through the analytics service carry only the error category and the exception. When the same category can fail for different reasons, such as which file or which medication was involved, neither the crash report nor the app log says which. Callers should be able to pass an optional short description that travels with the report and appears in the log line. Existing two-argument calls must behave exactly as they do today.

Today `logError(ErrorEvent, Exception)` sets the Crashlytics custom key `event_type` to the enum name and records the exception. In its finally block it writes the exception to the app log with the enum name plus a colon as the prefix. The only context a report carries is the category. A category such as `generic_error` is reported from only one place among the calls shown, and the notification and alarm paths also report errors. Each of these probably has runtime facts, such as an id or a file name, that would explain the failure. At the moment a caller can only fold such facts into the exception message, and it usually does not own that message.

I want a three-argument overload, `logError(eventType, ex, detail)`, where `detail` may be null. The two-argument method then simply delegates with null, so both share one code path. I considered attaching the detail as a second custom key. Crashlytics keys are sticky, though: once set, a key stays on every later report in the process. A report without a detail would then carry a stale value from an earlier one. Clearing the key on every call would avoid that, but it would add a new key to every existing report, which changes what current callers send. A Crashlytics log line written just before `recordException` avoids both problems. It is attached as a breadcrumb to the report that follows, and a call without a detail writes nothing extra. The detail is not analytics data, so `ParamName` and the event methods are the wrong fit.

With a null detail the behaviour must match today's method exactly. That means the same null checks with the same parameter names `eventType` and `ex`, the same `event_type` key, the same recorded exception, the same catch message and the same log prefix `eventType + ":"`. I fetch `FirebaseCrashlytics.getInstance()` once into a local instead of twice. It is a singleton, so nothing observable changes. The finally block still runs whether or not Crashlytics threw, and it now uses a prefix that includes the detail when one is given. Kotlin callers that pass two arguments still resolve to the two-argument method, and the Java call through `INSTANCE` does too. The doc comment needs updating so that it describes the detail.

Take an example. Today `logError(export_error, ex)` sets `event_type` to `export_error` and logs with the prefix `export_error:`. After the change that same call gives exactly that, and no Crashlytics log line is written. Now take `logError(export_error, ex, "a.csv unreadable")`. It sets the same key, writes the Crashlytics log line `export_error: a.csv unreadable` before recording, and logs locally with the prefix `export_error: a.csv unreadable`.

A test should check several things. A two-argument call must never call `log` on Crashlytics and must keep the plain prefix. A call with a detail must log the detail before `recordException`. A Crashlytics failure must still produce the local log line with the detail. Breadcrumbs probably also build up across a session, so an older detail can show up in a later report's log. That is fine, because each breadcrumb is labelled with its category.

@@ -87,13 +87,29 @@
     public static void logError(ErrorEvent eventType, Exception ex) {
         Intrinsics.checkNotNullParameter(eventType, "eventType");
         Intrinsics.checkNotNullParameter(ex, "ex");
+        logError(eventType, ex, null);
+    }
+
+    /**
+     * Like logError(eventType, ex), but a non-null detail is also written to the Crashlytics log
+     * just before the exception is recorded, as "export_error: a.csv unreadable", and the app log
+     * prefix becomes that same text. A null detail behaves exactly like the two-argument form.
+     */
+    public static void logError(ErrorEvent eventType, Exception ex, String detail) {
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+        Intrinsics.checkNotNullParameter(ex, "ex");
         try {
-            FirebaseCrashlytics.getInstance().setCustomKey("event_type", eventType.toString());
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey("event_type", eventType.toString());
+            if (detail != null) {
+                crashlytics.log(eventType + ": " + detail);
+            }
+            crashlytics.recordException(ex);
         } catch (Exception e) {
             AppUtils.logError(INSTANCE, "AnalyticsService.logError() Error", e);
         } finally {
-            AppUtils.logError(INSTANCE, eventType + ":", ex);
+            String prefix = detail == null ? eventType + ":" : eventType + ": " + detail;
+            AppUtils.logError(INSTANCE, prefix, ex);
         }
     }
 
